Every time the loader delivers a cursor, the new-friend screen starts a fresh thread to build the display list. Each build runs a card query for every online row. When the database changes several times in quick succession, such as during a sync, several of these builds run at the same time. Most of them produce lists that are thrown away because a newer load has already begun. Rebuilding should be coalesced so that, at most, one build runs at a time and only the newest data is built. Closing the screen should also stop queued work and stop results from being installed.

Today onLoadFinished copies the delivered cursor into a MatrixCursor, raises mLoadGeneration and starts a new Thread. That thread calls mFriendManager.showList on the copy, closes the copy and posts a LOADE_FINISH message that carries the generation. The Handler installs the list only when msg.arg1 still equals mLoadGeneration. So a stale result can never overwrite a newer one, and that part is correct. The cost is the problem. Nothing limits how many builds run together, and nothing stops a build whose result is already known to be useless.

The comment in onLoadFinished says each build runs a card query for every online row. That is exactly the work that should not be repeated needlessly. Suppose the loader delivers three cursors in a short burst, generations 1, 2 and 3, while each build takes longer than the gap between deliveries. Today three threads start and all three run their full set of card queries. The messages for 1 and 2 carry arg1 values that no longer match mLoadGeneration, which is 3 by then, so both lists are dropped. Two full builds out of three are wasted, and they compete with the build whose result is actually shown.

I want a single worker and a single pending slot. When a copy arrives, it replaces whatever copy is still waiting, and the displaced copy is closed without ever being built. If no worker is running, one is started. If one is running, it picks up the newest copy when its current build ends. For the same burst, the worker starts on copy 1. Copy 2 lands in the slot and is then replaced by copy 3, so copy 2 is closed unbuilt. When build 1 finishes, the worker takes copy 3 and builds it. That is two builds instead of three, and never two at once. The message for generation 1 reaches the Handler while mLoadGeneration is already 3, so it is dropped exactly as before. The message for 3 is installed.

An executor from java.util.concurrent is an alternative. A single-thread executor would serialise builds, but it would still queue and run every one of them. Getting "newest wins" out of it means cancelling futures or checking the generation from the worker. The generation field belongs to the UI thread, and I do not want to read it from another thread without synchronisation. A small lock around the pending copy, its generation and two flags says exactly what I mean and keeps to plain threads, as the file already does. It needs no new imports.

The state shared between the UI thread and the worker is mPendingCopy, mPendingGeneration, mHasPending, mWorkerRunning and mDestroyed. All of it lives under mPendingLock. I need mHasPending separately from mPendingCopy because a null copy is meaningful. copyCursor returns null for a null cursor, and showList is handed that null today, so a null pending copy must still count as work to do. mLoadGeneration stays UI-thread only. It is still raised in onLoadFinished before the copy is queued, and the generation value travels with the copy into the slot.

The worker loops. It takes the slot under the lock, builds outside the lock, closes the copy in a finally as today, and posts the message. Then it looks at the slot again. It exits only while holding the lock, after finding nothing pending, and clears mWorkerRunning in that same critical section. This prevents a lost wakeup. If scheduleBuild runs just after the worker's last look, it sees mWorkerRunning as false and starts a new worker. If it runs just before, the worker finds the copy.

The exception path needs care. If showList throws, the copy is still closed by the inner finally and the exception propagates, as it does today. But mWorkerRunning would stay true for good, and no later delivery would ever be built. So the outer finally clears the flag, but only when the loop did not already exit normally. I track that with a local flag. An unconditional reset would be wrong. After a normal exit, a new worker may already have set mWorkerRunning to true, and clearing it then would allow a second concurrent worker.

Destruction becomes explicit. onDestroy sets mDestroyed under the lock, takes out any waiting copy and closes it, and removes queued LOADE_FINISH messages. scheduleBuild closes a copy straight away if it arrives after destruction, and the worker stops at its next look at the slot. A build that is already inside showList cannot be interrupted, and it may still post a message after removeMessages has run. For that case the Handler also checks mDestroyed. It runs on the main looper and mDestroyed is written on that thread, so that read needs no lock. Without the check, a late result would call initAdapter on a destroyed activity. That can happen today too, and it has the same cause.

Some things stay as they are. copyCursor still copies on the UI thread, because the loader's cursor must not be read after onLoadFinished returns. The generation check in the Handler remains. It still matters because the message for an older build can be waiting in the queue when a newer cursor is delivered. onLoaderReset stays empty. The pending copies are independent of the loader's cursor, so a reset does not invalidate them. mShowEntities is still cleared in onDestroy.

Several comments become false and must be corrected. The class header says each cursor is turned into entities on a worker thread. That is now true only of the newest waiting copy, and superseded copies are closed unbuilt. The mLoadGeneration comment gives the example of loads 1 and 2 both running with load 1 ending last. That can no longer happen, since builds never overlap. I reword it around a result that is still queued when a newer cursor arrives.

Another edge case is a delivery that arrives while the worker is between taking the slot and posting. That copy simply waits in the slot, and the loop takes it next. A lone delivery with no burst behaves as today: one worker starts, builds once, posts once and exits.

A test should pin down several things. It should block showList on a latch, deliver three cursors, then release the latch. It should then assert that showList ran twice, on the first and third copies, that the second copy is closed, and that only the third list reaches the adapter. It should check that showList throwing on one delivery does not stop the next delivery from being built. Finally, it should check that after onDestroy a waiting copy is closed and a build already running does not reach initAdapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of new-friend entries and keeps it in step with the database. onCreate builds the
  * manager, list view and adapter, then starts a loader that supplies a cursor over the new-friend
- * rows. Each delivered cursor is copied into memory and turned into display entities on a worker
- * thread, and the result goes back to the UI thread through the Handler. The Handler installs the
- * list in the adapter only if no newer load has begun. When the add-to-group screen, started from
+ * rows. Each delivered cursor is copied into memory and queued for a single worker thread, which
+ * turns only the newest waiting copy into display entities; a copy replaced before its turn is
+ * closed without being built, and at most one build runs at a time. The result goes back to the
+ * UI thread through the Handler. The Handler installs the list in the adapter only if no newer
+ * load has begun and the activity is not destroyed. When the add-to-group screen, started from
  * the adapter with REQUEST_CODE, returns RESULT_OK, a success toast is shown.
  */
 package com.valnetec.yunpian.app.say_say.details_page.new_friend;
@@ -45,11 +47,30 @@
     private static final int LOADER_RCV_CARD = 44;
     private static final int LOADE_FINISH = 101;
     /**
-     * Raised once per delivered cursor. The Handler drops results from older loads, so a slow
-     * earlier worker cannot overwrite a newer list. For example, if loads 1 and 2 both run and
-     * load 1 ends last, its message carries 1 while the field holds 2, and it is ignored.
+     * Raised once per delivered cursor, on the UI thread only. The Handler drops results from
+     * older loads, so a result still queued when a newer cursor arrives cannot overwrite the newer
+     * list. For example, if the message of load 1 is still waiting when load 2 is delivered, it
+     * carries 1 while the field holds 2, and it is ignored.
      */
     private int mLoadGeneration;
+
+    /**
+     * Guards the pending copy and the worker state below, which the UI thread and the worker
+     * share.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Newest copy waiting to be built. A null copy stands for a null cursor, so mHasPending tells
+     * whether there is work at all.
+     */
+    private Cursor mPendingCopy;
+    private int mPendingGeneration;
+    private boolean mHasPending;
+    private boolean mWorkerRunning;
+    /**
+     * Written on the UI thread under mPendingLock; the Handler reads it on the UI thread.
+     */
+    private boolean mDestroyed;
 
     /**
      * Created while the activity is built on the main thread, so it binds to the main looper and
@@ -58,7 +79,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(LOADE_FINISH == msg.what && msg.arg1 == mLoadGeneration) {
+            if(LOADE_FINISH == msg.what && msg.arg1 == mLoadGeneration && !mDestroyed) {
                 mList = (List<ShowEntity>) msg.obj;
                 initAdapter(mList);
             }
@@ -75,29 +96,14 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
-            // Building entities runs a card query for each online row, so it happens on a worker
-            // thread on a copy of the rows. The result is handed over in the handler message.
+            // Building entities runs a card query for each online row, so it happens on the
+            // worker thread on a copy of the rows. The result is handed over in the handler
+            // message.
             final Cursor copy = copyCursor(data);
-            // Raised on the UI thread before the worker starts, so each worker holds its own
+            // Raised on the UI thread before the copy is queued, so each copy carries its own
             // generation value.
             final int generation = ++mLoadGeneration;
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<ShowEntity> list;
-                    try {
-                        list = mFriendManager.showList(copy);
-                    } finally {
-                        // The copy is closed even if showList throws; a null copy stands for a
-                        // null cursor from the loader.
-                        if (copy != null) {
-                            copy.close();
-                        }
-                    }
-                    mHandler.obtainMessage(LOADE_FINISH, generation, 0, list).sendToTarget();
-                }
-            });
-            thread.start();
+            scheduleBuild(copy, generation);
         }
 
         @Override
@@ -158,6 +164,93 @@
         return copy;
     }
 
+    /**
+     * Queues a copy for building. Only the newest queued copy is kept: one that is still waiting
+     * is closed without being built. A worker is started only when none is running; a running
+     * worker takes the copy when its current build ends. After onDestroy the copy is closed.
+     */
+    private void scheduleBuild(Cursor copy, int generation) {
+        Cursor replaced = null;
+        boolean startWorker = false;
+        boolean rejected = false;
+        synchronized (mPendingLock) {
+            if (mDestroyed) {
+                rejected = true;
+            } else {
+                replaced = mPendingCopy;
+                mPendingCopy = copy;
+                mPendingGeneration = generation;
+                mHasPending = true;
+                if (!mWorkerRunning) {
+                    mWorkerRunning = true;
+                    startWorker = true;
+                }
+            }
+        }
+        if (rejected) {
+            closeCopy(copy);
+            return;
+        }
+        closeCopy(replaced);
+        if (startWorker) {
+            new Thread(mBuildWorker).start();
+        }
+    }
+
+    /**
+     * Builds the newest pending copy, posts the result and looks again, until nothing is pending
+     * or the activity is destroyed. It stops only while holding mPendingLock, so a copy queued at
+     * any moment is either taken by this loop or starts a new worker.
+     */
+    private final Runnable mBuildWorker = new Runnable() {
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                while (true) {
+                    Cursor copy;
+                    int generation;
+                    synchronized (mPendingLock) {
+                        if (!mHasPending || mDestroyed) {
+                            mWorkerRunning = false;
+                            finished = true;
+                            return;
+                        }
+                        copy = mPendingCopy;
+                        generation = mPendingGeneration;
+                        mPendingCopy = null;
+                        mHasPending = false;
+                    }
+                    List<ShowEntity> list;
+                    try {
+                        list = mFriendManager.showList(copy);
+                    } finally {
+                        // The copy is closed even if showList throws.
+                        closeCopy(copy);
+                    }
+                    mHandler.obtainMessage(LOADE_FINISH, generation, 0, list).sendToTarget();
+                }
+            } finally {
+                // Only when showList threw: a later delivery must be able to start a new worker.
+                // After a normal exit another worker may already be running, so the flag is left.
+                if (!finished) {
+                    synchronized (mPendingLock) {
+                        mWorkerRunning = false;
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * A null copy stands for a null cursor from the loader and has nothing to close.
+     */
+    private static void closeCopy(Cursor copy) {
+        if (copy != null) {
+            copy.close();
+        }
+    }
+
     private void initAdapter(List<ShowEntity> list) {
         mAdapter.setShowEntities(list);
         // Sets the adapter again on every delivery; setShowEntities has already swapped in the new
@@ -175,6 +268,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Cursor pending;
+        synchronized (mPendingLock) {
+            mDestroyed = true;
+            pending = mPendingCopy;
+            mPendingCopy = null;
+            mHasPending = false;
+        }
+        // A copy still waiting is never built; a build already running finishes, but the Handler
+        // no longer installs its result.
+        closeCopy(pending);
+        mHandler.removeMessages(LOADE_FINISH);
         mShowEntities.clear();
     }
 
